The car side can list the favourites, list the playlists and open a playlist by its id, but there is no way to ask the saved library for something by what it is called. Somebody who says or types a song, an artist or a playlist name cannot be answered from what they already saved. Please make the library searchable by free text, forgiving about case, accents and punctuation. Songs that match by themselves should come before songs that only match through their playlist's name, and no song should appear twice. Existing lookups must keep behaving as they do.

The only lookup by argument next to the place I care about is `playlist(context, id)`, which walks the playlists and keeps the first whose `id` equals the given string. That suits a browse tree, where the id travels inside a media id, and the tree code does call it that way. It is no help with a phrase a person says in a car, because nobody speaks a playlist id, and nothing there compares a query with `title`, `artist` or `name`.

Take a playlist with id "p1" and name "Estate" that holds one track, id "a1", title "Perché no", artist "Lucio Battisti". Today the only thing I can do with the text "perche battisti" is pass it to `playlist`, which compares it with "p1" and gives null. The text "estate" fares no better, although it is precisely the playlist's name, since the name is never looked at.

I want a `search(context, query)` beside the existing functions, returning `List<TrackData>`. The app's own search code already hands out that type, so whoever joins the two later has nothing to convert. I could leave each caller to filter the favourites and playlists for itself, but then the rules about accents, order and repeats would be written again at every call, and they belong with the data. I also considered a query in SQL, but the tracks sit inside a JSON value, so a LIKE would hit field names and URLs as well as titles.

For the comparison, both sides go through one helper, `wordsOf`. It decomposes the text with `Normalizer`, drops the combining marks, lowercases, and splits on anything that is neither a letter nor a digit. "Perché no" with its artist becomes perche, no, lucio, battisti, and the query becomes perche, battisti. Every query word has to begin some word of the track, so the track matches. Because order plays no part, "battisti perche" matches as well.

I choose the beginning of a word over a plain substring test deliberately. With `contains`, "rock" would find "Shamrock", which is noise when the first result is likely to be what plays. With `startsWith` it still finds "Rock" and "Rocket", so a half-typed word works. The cost is that a title written without spaces, as in Japanese, counts as one word and is found only from its beginning. Letters that do not decompose, such as ø, also stay distinct from their plain look-alikes. I accept both for a first version.

Playlist names need care. If a name counted the same as a title, asking for a song called "Estate" could return a whole playlist of other songs first. So `search` builds two lists: tracks that match on title and artist alone, favourites before playlists, and then tracks that match once the playlist's name is added to their words. For "estate" the first list is empty in my example and the second yields "a1". Adding the name to the words, instead of testing it separately, also lets "estate battisti" narrow a playlist down to one artist.

The same song is often both a favourite and in a playlist, and every direct match inside a playlist turns up again in the second list. `distinctBy` keeps the first occurrence, so the better position wins. It compares a new `key` on `TrackData`, which is the id, or the url when the id is empty; otherwise all tracks without an id would collapse into one. Two tracks lacking both would still be merged, but such entries could hardly be played anyway. Since `key` is computed in the class body and is not a constructor parameter, the constructor and the generated equality are unaffected, and code that builds a `TrackData` keeps compiling.

A query with no letters or digits, such as "?!" or a blank string, produces no words. `all` on an empty list is true, so without a guard the whole library would come back. I return an empty list before anything is loaded. An empty library needs no special case, because filtering and joining empty lists gives an empty list.

Tests should pin the accent case, the "estate" case, "rock" against "Shamrock", a direct match listed ahead of one through a playlist name, a song saved in two places coming back once, and "?!" giving nothing. Nothing calls `search` yet, so what the car displays does not change by itself; connecting it to the existing search is a separate step. Each call loads the favourites and the playlists again, probably from the database each time, which seems fine for one user query but means it should stay off the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,6 +17,12 @@
 object AutoLibrary {
 
     private const val DB_NAME = "RKStorage"
+
+    /** Gli accenti, una volta separati dalla loro lettera. */
+    private val MARKS = Regex("\\p{M}+")
+
+    /** Tutto ciò che separa due parole: spazi, punteggiatura, simboli. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     /** Un brano come lo salva l'app; streamUrl c'è solo per i brani con un proprio URL. */
     data class TrackData(
@@ -27,7 +34,10 @@
         val duration: Long,
         val streamUrl: String?,
         val isLocal: Boolean,
-    )
+    ) {
+        /** Ciò che distingue il brano dagli altri: l'id o, se è vuoto, l'url. */
+        val key: String get() = id.ifEmpty { url }
+    }
 
     /** Una playlist dell'app; tab è la scheda in cui l'app la mostra (es. "media"). */
     data class Playlist(val id: String, val name: String, val tab: String, val tracks: List<TrackData>)
@@ -47,6 +57,20 @@
     /** La playlist con l'id indicato, o null. */
     fun playlist(context: Context, id: String): Playlist? = playlists(context).firstOrNull { it.id == id }
 
+    /**
+     * I brani salvati che corrispondono a [query], ognuno una volta sola: prima quelli trovati per
+     * titolo e artista (preferiti, poi playlist), poi quelli trovati grazie al nome della playlist.
+     * Una ricerca senza lettere né cifre non trova nulla.
+     */
+    fun search(context: Context, query: String): List<TrackData> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return emptyList()
+        val playlists = playlists(context)
+        val direct = (favorites(context) + playlists.flatMap { it.tracks }).filter { it.matches(words) }
+        val byName = playlists.flatMap { p -> p.tracks.filter { it.matches(words, p.name) } }
+        return (direct + byName).distinctBy { it.key }
+    }
+
     private fun tracks(arr: JSONArray?): List<TrackData> {
         if (arr == null) return emptyList()
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map(::track)
@@ -64,6 +88,23 @@
         o.optBoolean("isLocal", false),
     )
 
+    /** Vero se ognuna delle [words] è l'inizio di una parola del titolo, dell'artista o di [extra]. */
+    private fun TrackData.matches(words: List<String>, extra: String = ""): Boolean {
+        val own = wordsOf("$title $artist $extra")
+        return words.all { w -> own.any { it.startsWith(w) } }
+    }
+
+    /**
+     * Le parole di [text] in minuscolo, senza accenti né punteggiatura, così che "Perché?" e
+     * "perche" risultino uguali.
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+
     /** Il valore JSON salvato sotto [key], o null se il database, la tabella o la chiave mancano. */
     private fun read(context: Context, key: String): JSONArray? {
         val file = context.getDatabasePath(DB_NAME)
